JavaScript has to make a separate call for each timing value: current time, duration, live flag and both buffer lengths. Polling can update these between two calls, or even halfway through one update, so a page can combine the position of one source with the duration of the next and draw a wrong seek bar.

Add a `getTimingInformation()` call that returns one JSON object with `currentTime`, `duration`, `live`, `timeShift`, `maxTimeShift`, `audioBufferLength` and `videoBufferLength`, all from the same poll. A number that JSON cannot express, such as an infinite duration, must arrive as `null`. The existing getters must keep their names, types and meaning.

The polling loop copies five values from the player into five separate fields: `currentTime`, `audioBufferLength`, `videoBufferLength`, `duration` and `live`. Each of those fields is returned by its own JavaScript getter. A seek bar needs several of them together, so the page makes several calls, and nothing ties the results of those calls to the same iteration of the loop.

There are two ways to get a mixed result. The first is the gap between two calls: the loop runs every 100 ms, so an iteration can fall between `getCurrentTime()` and `getDuration()`. The second is inside a single iteration. The loop assigns `currentTime` first and `live` last, and it makes several player calls in between, so a reader can meet a new position next to an old duration.

A short example shows the effect. Suppose the last poll of one source stores a `currentTime` of 59.9 and a `duration` of 120.0, and a poll after a source change stores 0.0 and 30.0. A page that calls `getCurrentTime()` before the change and `getDuration()` after it holds 59.9 and 30.0, which is a progress of almost 200 percent. Neither value is wrong by itself, but the pair never existed in the player.

Threads make this worse. Android calls `@JavascriptInterface` methods on a background thread that belongs to the WebView, while the fields are written by the coroutine and by the event handlers. The fields are plain `var` properties, so the memory model does not promise that the reading thread sees the latest write. For a non-volatile `Double` it does not even promise that the two halves of the value belong to the same write.

I therefore want one immutable object that holds every timing value, and one `@Volatile` reference to it. A poll builds a complete object first and then publishes it with a single assignment. A reader that loads the reference once gets values from one pass over the player, and the volatile write makes the contents of the object visible to the WebView thread as well.

A lock around the five fields would also prevent a half-finished update, but every getter and every writer would have to take it, and a WebView call could then wait while the loop talks to the player. Marking each field `@Volatile` would fix visibility only, because the fields could still be read in a mixed state. Replacing the whole object solves both problems with less code, and it suits data that has few writers and is always rewritten completely.

Consistency on the Kotlin side does not help a page that still makes five calls, so the page needs `getTimingInformation()`. It reads the reference once and turns that object into JSON. I include `timeShift` and `maxTimeShift`, because on a live stream the seek bar is drawn from these two instead of from position and duration. The separate getters for time shift can keep reading the player directly, since their callers probably expect a fresh value, so those two can be slightly newer than the members of the JSON object.

The JSON text needs care because of `duration`. A live stream can report an infinite duration, and JSON has no literal for infinity or NaN. The `JsonConverter` used elsewhere in this class may reject such a number, write an invalid token or drop the member, and I would have to check which. The object has a fixed set of numeric and boolean members with plain names, so no escaping is needed, and I prefer to write the text directly and emit `null` for a number that is not finite.

With the values from above, a poll of the second source gives a string that begins with `{"currentTime":0.0,"duration":30.0,"live":false`, followed by the time shift and buffer members. The page gets either this object or the one with 59.9 and 120.0, never a mixture. If the duration is positive infinity, the member reads `"duration":null`, while `getDuration()` still returns infinity, because it returns the stored number without conversion.

Unload and dispose treat the values differently today, and I keep that difference. On unload, `resetTimingInformation()` sets position and buffer levels to 0.0, and then `duration` and `live` are read from the player again. Between those steps a reader can see position 0.0 beside the old duration. I want unload to stop the polling and then publish one fresh object with zeros for position and buffers, so that this intermediate state disappears.

The dispose path must not read the player again, because it does not do so today. There, `resetTimingInformation()` can copy the current object with the three cleared values and leave the rest as last read. Stopping the job becomes a small step that both paths share. It must still set `timingJob` to null, because the ready handler uses that to decide whether to start polling.

Construction also needs attention. `duration` and `live` are seeded from the player so that the getters work before the first poll, while position and buffer levels start at 0.0. The same read that serves unload gives exactly this state, so I use it as the initial value. It additionally reads the two time shift values at construction, which should be harmless because the page can already request them at any time. `PlayerUi.kt` constructs this class with five arguments and calls `dispose()`, and neither of these has to change.

Some limits remain. A pass over the player is a series of calls, so the values are read closely together but not at exactly one instant. A result can also still be about 100 ms old. If the scope runs on a different thread from the player events, an iteration that is already in progress could publish its object just after an unload. The same overlap is possible with the separate fields, and both probably run on the main thread, so I do not add synchronization for it.

Tests should use a fake player and a controllable scope. They should check that the existing getters and `getTimingInformation()` agree after one poll, and that a change in the player does not appear in the JSON until the next poll. They should also cover zeros with a freshly read duration after unload, zeros with the old duration after dispose, and the seeded values before any poll. One test should set the duration to positive infinity and to NaN, then parse the JSON and expect `null` for `duration`, with all seven members present.

@@ -2,8 +2,10 @@
  * Exposes a player, its user-interface API and a remote-control API to JavaScript in a WebView
  * through methods marked @JavascriptInterface; most of these forward straight to the player and
  * return structured results as JSON strings. Current time, buffer levels, duration and the live
- * flag are not read from the player on each call. Instead, a coroutine copies them into fields
- * every 100 ms, and the getters return those cached copies. Source-load, ready and source-unloaded
+ * flag are not read from the player on each call. Instead, a coroutine reads them every 100 ms,
+ * together with the time shift values, into one immutable object. The getters for current time,
+ * buffer levels, duration and the live flag return single members of that object, and
+ * getTimingInformation returns the whole object as JSON. Source-load, ready and source-unloaded
  * listeners start and reset that polling. Play, seek, timeShift and pause run as coroutines on the
  * same scope, so dispose, which cancels the scope, has to be the last call.
  */
@@ -54,22 +56,18 @@
      */
     private var timingJob: Job? = null
     /**
-     * Written only by the polling loop and read by the JavaScript getters, so a getter can lag the
-     * player by up to about one 100 ms interval. These fields go back to 0.0 on unload and
-     * dispose.
-     */
-    private var currentTime: Double = 0.0
-    private var audioBufferLength: Double = 0.0
-    private var videoBufferLength: Double = 0.0
+     * Latest timing values, at most about one 100 ms interval old while polling runs. The object
+     * is always replaced as a whole, so a reader that loads this reference once gets values from
+     * a single pass over the player. It is volatile because the WebView calls the JavaScript
+     * getters on its own background thread.
+     *
+     * Seeded from the player at construction so the getters return real values before the first
+     * poll.
+     */
+    @Volatile
+    private var timing: TimingInformation = readIdleTimingInformation()
 
     private val scope = scopeProvider.createScope()
-
-    /**
-     * Seeded from the player at construction so the getters return real values before the first
-     * poll. They are also refreshed on unload, because polling has stopped by then.
-     */
-    private var duration: Double = player.duration
-    private var live: Boolean = player.isLive
 
     /**
      * Kept in fields so that dispose can remove the same listener instances that init registered.
@@ -93,7 +91,7 @@
     }
 
     private fun startCachingTimingInformation() {
-        // Cancelling the old job first keeps only one loop writing the fields. For example, two
+        // Cancelling the old job first keeps only one loop replacing the values. For example, two
         // source loads in a row replace the first loop instead of adding a second.
         timingJob?.cancel()
 
@@ -101,12 +99,8 @@
             // Cancellation is cooperative: the loop stops at its next isActive check or at the
             // cancellable delay.
             while (isActive) {
-                currentTime = player.currentTime
-                // Forward buffer duration is read separately for audio and for video.
-                audioBufferLength = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).level
-                videoBufferLength = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).level
-                duration = player.duration
-                live = player.isLive
+                // The new object is complete before it is published by this single assignment.
+                timing = readTimingInformation()
 
                 delay(100)
             }
@@ -114,16 +108,53 @@
     }
 
     /**
-     * Duration and live are not cleared here. onSourceUnloaded re-reads them, and dispose leaves
-     * them as they are.
-     */
-    private fun resetTimingInformation() {
+     * Reads every timing value in one pass over the player.
+     */
+    private fun readTimingInformation(): TimingInformation {
+        return readIdleTimingInformation().copy(
+            currentTime = player.currentTime,
+            // Forward buffer duration is read separately for audio and for video.
+            audioBufferLength = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).level,
+            videoBufferLength = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).level
+        )
+    }
+
+    /**
+     * Reads duration, live flag and time shift values, but leaves the position and the buffer
+     * levels at 0.0. This is the state to publish while no polling runs.
+     */
+    private fun readIdleTimingInformation(): TimingInformation {
+        return TimingInformation(
+            currentTime = 0.0,
+            duration = player.duration,
+            live = player.isLive,
+            timeShift = player.timeShift,
+            maxTimeShift = player.maxTimeShift,
+            audioBufferLength = 0.0,
+            videoBufferLength = 0.0
+        )
+    }
+
+    /**
+     * Also clears the handle, because onReady starts polling only if it is null.
+     */
+    private fun stopCachingTimingInformation() {
         timingJob?.cancel()
         timingJob = null
-
-        currentTime = 0.0
-        audioBufferLength = 0.0
-        videoBufferLength = 0.0
+    }
+
+    /**
+     * Clears only the position and the buffer levels. The other values stay as they were last
+     * read, so dispose does not query the player again.
+     */
+    private fun resetTimingInformation() {
+        stopCachingTimingInformation()
+
+        timing = timing.copy(
+            currentTime = 0.0,
+            audioBufferLength = 0.0,
+            videoBufferLength = 0.0
+        )
     }
 
     private fun onSourceLoad(event: SourceLoadEvent) {
@@ -141,14 +172,14 @@
     }
 
     /**
-     * Polling stops here, so duration and live are read once more to match the player's unloaded
-     * state.
+     * Polling stops here, so duration, live and the time shift values are read once more to match
+     * the player's unloaded state. They are published together with the cleared position and
+     * buffer levels, so no reader sees the old duration next to the cleared position.
      */
     private fun onSourceUnloaded(event: SourceUnloadedEvent) {
-        resetTimingInformation()
-
-        duration = player.duration
-        live = player.isLive
+        stopCachingTimingInformation()
+
+        timing = readIdleTimingInformation()
     }
 
     /**
@@ -200,7 +231,7 @@
     @JavascriptInterface
     fun isLive(): Boolean {
         // Returns the cached flag, not player.isLive, so it follows the polling cadence.
-        return live
+        return timing.live
     }
 
     @JavascriptInterface
@@ -211,7 +242,7 @@
     @JavascriptInterface
     fun getDuration(): Double {
         // Cached like isLive. After an unload it holds the value re-read in onSourceUnloaded.
-        return duration
+        return timing.duration
     }
 
     @JavascriptInterface
@@ -232,17 +263,31 @@
     @JavascriptInterface
     fun getCurrentTime(): Double {
         // Cached by the polling loop, and 0.0 after an unload or dispose until polling restarts.
-        return currentTime
+        return timing.currentTime
     }
 
     @JavascriptInterface
     fun getAudioBufferLength(): Double {
-        return audioBufferLength
+        return timing.audioBufferLength
     }
 
     @JavascriptInterface
     fun getVideoBufferLength(): Double {
-        return videoBufferLength
+        return timing.videoBufferLength
+    }
+
+    /**
+     * Returns all cached timing values as one JSON object. Separate getter calls can fall on both
+     * sides of a poll, whereas the members of this object always come from the same one.
+     *
+     * The time shift members are cached too, so they can be slightly older than the results of
+     * getTimeShift and getMaxTimeShift, which ask the player directly. A number that is not
+     * finite, such as an infinite duration, is returned as null.
+     */
+    @JavascriptInterface
+    fun getTimingInformation(): String {
+        // The reference is loaded only once, so a poll during serialization has no effect.
+        return timing.toJsonString()
     }
 
     @JavascriptInterface
@@ -508,4 +553,45 @@
     fun getAvailableSubtitles(): String {
         return player.availableSubtitles.toJson()
     }
+
+    /**
+     * Immutable result of one pass over the player's timing values.
+     */
+    private data class TimingInformation(
+        val currentTime: Double,
+        val duration: Double,
+        val live: Boolean,
+        val timeShift: Double,
+        val maxTimeShift: Double,
+        val audioBufferLength: Double,
+        val videoBufferLength: Double
+    ) {
+
+        /**
+         * Written out by hand to control how numbers that are not finite are represented. The
+         * names are fixed and the values are numbers or booleans, so nothing has to be escaped.
+         */
+        fun toJsonString(): String {
+            val members = listOf(
+                "currentTime" to currentTime.toJsonNumber(),
+                "duration" to duration.toJsonNumber(),
+                "live" to live.toString(),
+                "timeShift" to timeShift.toJsonNumber(),
+                "maxTimeShift" to maxTimeShift.toJsonNumber(),
+                "audioBufferLength" to audioBufferLength.toJsonNumber(),
+                "videoBufferLength" to videoBufferLength.toJsonNumber()
+            )
+
+            return members.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+                "\"$name\":$value"
+            }
+        }
+
+        /**
+         * JSON has no literal for NaN or infinity, so both become null.
+         */
+        private fun Double.toJsonNumber(): String {
+            return if (this.isNaN() || this.isInfinite()) "null" else this.toString()
+        }
+    }
 }
